The version-check test only proves that nothing is offered when the installed version equals the server's, and that an older install gets the offer. A check that offers an update whenever the two versions merely differ would still pass, so a local build already past the server's version could be pushed back. The test also never shows that nothing downloads while the offer is merely on screen, or that one tap starts exactly one download. The test should pin down all three so that the update flow stays user-driven and only ever moves forward.

The single test drives the whole update path. It sets the installed version code through the package manager's shadow and asks the data module to check the version. It first uses 200, the server's version, and expects no popup after a wait. It then uses 199 and expects a popup with the release notes. It clicks confirm, takes the started service intent and checks its url extra. It then runs the update service and checks that the downloaded APK is handed to the installer.

The check at 200 only tests equality. A comparison written as "server differs from installed" would show no popup at 200, show one at 199, and pass the test. Yet that comparison would offer 2.0.0 to anyone running 201, which is a downgrade. Nothing in the test rules this out, and it is the case most likely to slip in when someone rewrites the comparison. A case with the installed version past the server's closes that gap.

The second gap is timing. Between the popup appearing and the tap on confirm, the test makes no claim about services. A version check that starts downloading as soon as it sees a newer version, and only shows the popup as information, would pass unchanged. The popup is the user's consent, so the test should show that no service has been started while it is merely showing. The third gap is that after the tap the test takes one service intent and never asks whether another one followed. A double-wired click listener that queues the download twice would go unnoticed.

These null checks are safe to make. The existing line that takes getNextStartedService() right after the tap expects the download intent. The shadow's queue hands out the first service started, so nothing can have been queued before the tap, not even during the app's start in JsSide. Asserting null at the earlier points therefore adds no false failure. It only fails if the version check itself starts something. Taking a null from the queue consumes nothing, so the later take still finds the download intent.

Once the cases grow, repeating the long shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment three times makes the test hard to read. I'll pull it into a small private static setter that takes the application and the version code. The "nothing offered" check is now wanted twice: wait, no popup, no started service. It becomes a private static helper too, declared to throw Exception in case JsSide.await throws a checked exception. I keep the helpers inside the test class rather than in JsSide, because they are about this flow only.

I considered putting the new cases in a second test method instead. The class comment argues against that. FileConst and the FileProvider keep the files folder of the first test in a sandbox, while Robolectric gives each test a fresh one. A second test that starts the app again would probably open the city database under a stale folder. Keeping everything in the one test, in sequence, avoids that and matches why the class is isolated in the first place.

Running in sequence has one subtlety. getLatestPopupWindow() reports the latest popup the application ever showed, not one per check. So the "nothing offered" helper only means something while no popup has been shown yet. That is why the 201 case goes right after the 200 case and before 199. At 200 and at 201 the latest popup is still null. If the comparison were wrong, the 201 check would show the 2.0.0 popup and the helper's assertNull would fail. Under the present lines, installed 201 against server 200 is never tried. Under the new lines it must give no popup and no service. Installed 199 still gives the popup with "1. 附近加油站按距离排序\n2. 修复已知问题", and still no service until confirm is clicked.

I also want the download to go to the right place. The intent is later passed to Robolectric.buildService(UpdateService.class, download). The platform rejects implicit service intents, so the app's intent is explicit. I'll assert that its component's class name is UpdateService's, which the test already imports. Together with the url check, equal to the backend url plus "authority-api/file/xmgj-2.0.0", this pins both where the download goes and what it fetches. Directly after that, a null from getNextStartedService() shows that one tap gave one download. I make that check before buildService runs, and building a service through Robolectric does not queue a started-service intent anyway.

The method's javadoc currently says only that the newer version is found, shown, downloaded and installed. I'll extend it to say that nothing is offered or downloaded while the installed version is at or past the server's, and that nothing downloads until the offer is taken. Otherwise the comment would no longer describe what the test covers. The inline comment for the 200 case stays. The 201 case gets its own comment explaining why an install can be ahead of the server, namely a local build. The new null check after the popup gets a short comment saying the offer is only shown at that point.

No existing assertion gets weaker. The 200 case still waits and still requires no popup, and now also requires no service. The popup text, the closing of the popup after confirm, the url, the APK size above 262144 bytes, the MIME type and the FileProvider uri are all kept exactly. The helpers only restate the version-code assignment and the wait-then-assert sequence that were inline before, so the 200 and 199 steps behave as they did.

@@ -49,8 +49,10 @@
 public class VersionHelperTest {
 
     /**
-     * JS's version check finds the server's newer version and shows it; taking it downloads the
-     * APK through the update service, which then has it installed.
+     * JS's version check offers nothing, and downloads nothing, while the installed version is at
+     * or past the server's. Once the server's version is newer it is shown; nothing is downloaded
+     * until it is taken, and taking it downloads the APK once through the update service, which
+     * then has it installed.
      */
     @Test
     public void checkVersionFromJsOffersTheNewVersionThenDownloadsAndInstallsIt() throws Exception {
@@ -61,15 +63,22 @@
         DataModule dataModule = RNModuleManager.getInstance().getModule(DataModule.class);
         try {
             // already at the server's version 200: nothing is offered
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 200;
+            setInstalledVersion(app, 200);
             dataModule.checkVersion("initlization");
-            JsSide.await(() -> false);
-            assertNull(shadowOf(app).getLatestPopupWindow());
+            assertNothingOffered(app);
 
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 199;
+            // past the server's version, as a local build may be: nothing is offered either,
+            // the server's older version must never be pushed back onto it
+            setInstalledVersion(app, 201);
+            dataModule.checkVersion("initlization");
+            assertNothingOffered(app);
+
+            setInstalledVersion(app, 199);
             dataModule.checkVersion("initlization");
             assertTrue(JsSide.await(() -> shadowOf(app).getLatestPopupWindow() != null
                     && shadowOf(app).getLatestPopupWindow().isShowing()));
+            // only shown so far: nothing is downloaded before the new version is taken
+            assertNull(shadowOf(app).getNextStartedService());
             View content = shadowOf(app).getLatestPopupWindow().getContentView();
             assertEquals("1. 附近加油站按距离排序\n2. 修复已知问题",
                     ((TextView) content.findViewById(R.id.tv_info)).getText().toString());
@@ -77,7 +86,10 @@
             content.findViewById(R.id.tv_confirm).performClick();
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
             Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
             assertEquals(backend.getUrl() + "authority-api/file/xmgj-2.0.0", download.getStringExtra("url"));
+            // one tap, one download
+            assertNull(shadowOf(app).getNextStartedService());
             shadowOf(app).clearNextStartedActivities();
             Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 
@@ -94,4 +106,19 @@
             backend.stop();
         }
     }
+
+    /** Makes the given version code the app's installed one, as the version check reads it. */
+    private static void setInstalledVersion(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Lets a version check finish and checks that it neither showed an offer nor started a
+     * download. Meaningful only while no offer has been shown yet.
+     */
+    private static void assertNothingOffered(Application app) throws Exception {
+        JsSide.await(() -> false);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
